Showing a tooltip for some item ids crashes. Any id of at most three characters that starts with s, c or r is treated as a weapon and its tail is parsed as a number. So an id like "cat", "r1x" or a bare "s" throws NumberFormatException out of showItem, and the popup stays open with stale labels. Only real weapon ids (the letter followed by digits) should get the slot description. Every other id should fall back to the normal "other." text. The check meant to skip rebuilding the icon for the same item also compares against the wrong value.

Today showItem decides that an id is a weapon purely from its length and first letter: `itemId.length() <= 3` together with `startsWith("s")`, `startsWith("c")` or `startsWith("r")`. Inside that branch it calls `Integer.parseInt(itemId.substring(1, itemId.length()))` without any protection. The existing comment even admits that a non-numeric tail or a bare "s" makes parseInt throw. That is a crash path. Non-weapon items are common, and there is nothing stopping one from having a short id that begins with one of those three letters.

The damage is worse than a plain exception. By the time parseInt runs, showItem has already called `super.openPopup()`, moved the popup with `setPosition`, possibly swapped the icon drawable, and renamed the icon. The labels still hold the previous item's text and `elapsed` is not reset. The exception then propagates into the caller. GameUtils.showPopup builds a fresh ItemTipWindow and calls showItem straight away, so it probably does not catch this, and the whole UI action that wanted a tooltip fails.

What I want is a precise definition of a weapon id that can be checked before parsing. It should be two or three characters long, start with s, c or r, and continue with decimal digits only. Anything else is an ordinary item and takes the else branch, which reads "other." + id for the name and "other." + id + ".des" for the description. That branch already exists and handles arbitrary strings, so falling back to it is the natural behaviour.

One alternative the code suggests is to wrap parseInt in a try/catch for NumberFormatException and drop into the else branch from the handler. That splits the branch decision across two places and relies on an exception for ordinary control flow. It would also keep accepting tails like "-1" or "+1", which parseInt understands but which are not plausible weapon numbers. I prefer a small static helper, `weaponNumber`, that returns the number after the prefix, or a sentinel `NOT_A_WEAPON` of -1 when the id does not qualify. Because at most two digits get through, the final parseInt can never throw or overflow, and the result is never negative, so -1 cannot clash with a real weapon number. I make the helper and constant package-private and static, so a test can check the classification directly without building a window with atlases and skins.

With the helper in place, showItem computes `value` once and branches on `value != NOT_A_WEAPON`. The weapon branch still feeds the number to `GameUtils.getReverseSlot`. It still uses "weapon." + id for the name and the slot followed by the localized "other.garde" suffix for the description. For genuine weapon ids nothing changes in what the player sees.

Some examples. For "s12", the present code parses "12" to 12 and takes the weapon branch; the new helper checks length 3, prefix 's', digits '1' and '2', and returns 12, giving the same slot and text. For "cat", the present code calls parseInt("at") and throws. The new helper sees 'a' is not a digit and returns -1, so the name comes from "other.cat" and the description from "other.cat.des". For a bare "s", today substring(1, 1) is the empty string and parseInt throws; the new code rejects the length of 1. For "s-1", today parseInt returns -1 and getReverseSlot(-1) is called with a number no weapon can have; now '-' fails the digit test and the id is treated as an ordinary item.

The second defect is the icon check just above: `icon.getName().equals("itemId")` compares with the string literal "itemId", not the parameter. In practice the condition is almost always true, so a new TextureRegionDrawable is created on every call even when the same item is shown again. The only case where it is false is when the previously shown id happens to be the literal "itemId". Then the icon for the next, different item would wrongly keep the old drawable. Comparing with `itemId` itself gives the intended behaviour. The drawable is rebuilt when the id differs from the one stored as the icon's name, and kept when it matches. Since `icon.setName(itemId)` follows right after, the name always reflects the last id shown, and the comment there can say so plainly.

Both fixes concern how showItem interprets the id it is given, so they belong together. The comments have to follow. The block comment above the branch currently describes the crash as expected behaviour, so it becomes a description of which ids are weapons and where the rest go. The class header comment gains a sentence stating the weapon-id rule, and the constant gets a short comment saying what it marks.

Callers keep working unchanged. GameUtils.showPopup still constructs the window and calls showItem with the same four arguments. The existing test only asserts that a popup of this class exists, and that still holds. The only observable differences are that ids which used to throw now produce a tooltip from the "other." keys, that ids with a sign in the tail are no longer read as weapons, and that repeated showings of one item reuse its drawable.

A test should pin down the classification. `weaponNumber("s12")` should be 12, `weaponNumber("c5")` 5 and `weaponNumber("r07")` 7. `weaponNumber("cat")`, `"r1x"`, `"s"`, `"s-1"`, `"s123"` and `"x12"` should all return NOT_A_WEAPON. A further check should call showItem with a short non-weapon id such as "cat" and confirm it completes without an exception. That one needs the atlas and localization set up as the existing popup test already does.

@@ -2,7 +2,8 @@
  * Shows a small non-modal tooltip with an item's icon, name and description, then hides itself.
  * showItem opens, positions and fills the popup and resets the shared elapsed timer. act advances
  * that timer each frame and hides the popup once more than a second has passed since the last
- * showItem call.
+ * showItem call. Weapon ids are s, c or r followed by one or two digits; every other id, including
+ * ones that only start with those letters, is described through the "other." keys.
  */
 package app.pet;
 
@@ -20,6 +21,9 @@
     Image icon;
     Label nameLabel, descLabel;
     float elapsed = 0f;
+
+    // Returned by weaponNumber for ids that do not name a weapon.
+    static final int NOT_A_WEAPON = -1;
 
     public ItemTipWindow(String name, Window.WindowStyle config) {
         super(name, config);
@@ -57,17 +61,18 @@
 
         setPosition(x, y);
 
-        if (!icon.getName().equals("itemId")) {
+        // Rebuild the drawable only when the id differs from the one already on the icon.
+        if (!icon.getName().equals(itemId)) {
             icon.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(itemId)));
         }
-        // The icon's name holds the id of the item last shown.
+        // The icon's name holds the id of the item last shown, so showing the same item again
+        // keeps its drawable.
         icon.setName(itemId);
-        // Ids of at most three characters that start with s, c or r take the weapon branch. For
-        // example, "s12" parses to 12. A non-numeric tail, or a bare "s", makes Integer.parseInt
-        // throw NumberFormatException.
-        if (itemId.length() <= 3
-                && (itemId.startsWith("s") || itemId.startsWith("c") || itemId.startsWith("r"))) {
-            int value = Integer.parseInt(itemId.substring(1, itemId.length()));
+        // Ids of two or three characters made of s, c or r followed only by digits take the weapon
+        // branch. For example, "s12" gives 12. Ids such as "s", "cat" or "r1x" are not weapons and
+        // fall through to the "other." keys instead of failing to parse.
+        int value = weaponNumber(itemId);
+        if (value != NOT_A_WEAPON) {
             int circleSlot = GameUtils.getReverseSlot(value);
             nameLabel.setText(GameUtils.localize("weapon." + itemId));
             // The description is the slot number from getReverseSlot followed directly by the
@@ -97,4 +102,26 @@
             hide(null);
         }
     }
+
+    /**
+     * Returns the number after the one-letter prefix of a weapon id, or NOT_A_WEAPON when itemId
+     * is not a weapon id. A weapon id is two or three characters long, starts with s, c or r and
+     * continues with decimal digits only.
+     */
+    static int weaponNumber(String itemId) {
+        if (itemId.length() < 2 || itemId.length() > 3) {
+            return NOT_A_WEAPON;
+        }
+        char prefix = itemId.charAt(0);
+        if (prefix != 's' && prefix != 'c' && prefix != 'r') {
+            return NOT_A_WEAPON;
+        }
+        for (int i = 1; i < itemId.length(); i++) {
+            char ch = itemId.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return NOT_A_WEAPON;
+            }
+        }
+        return Integer.parseInt(itemId.substring(1));
+    }
 }
